Each dispatch entry in the earlier-process list shows the assigned quantity and the received quantity as two plain numbers. An entry still waiting for pieces looks just like one that has fully arrived, so the user has to compare the figures row by row.

Show the received quantity in red when it is lower than the assigned quantity, under both assignment and shipment wording. Fully received or over-received entries keep their normal colour, as do entries where either quantity is missing or is not a number. The texts themselves stay unchanged. This makes outstanding entries easy to spot while scrolling.

At bind time the row takes the quantity and the received quantity from the bean, passes each through StringUtil.removeStrNull and puts the result in its own TextView. Nothing relates the two values. An entry with 50 assigned and 30 received is drawn in the same way as one with 50 and 50, though the first still needs someone to chase 20 pieces. Both numbers are already at hand in the bind method, so the adapter can draw the distinction itself.

I want to colour only the received quantity. It is the figure that falls short, and a coloured number leaves every string as it is. Appending the missing amount to the text would also work, but it would alter what the row says and probably call for a translated caption. A filter that hides complete entries would be a larger step: it would need a control on the screen and would take away rows that people see today. The activity only constructs the adapter, sets the flag and hands over the list, and none of those calls has to change for a colour.

The comparison has to be numeric. The getters probably return strings, since their values go through removeStrNull, but I have not confirmed that, so the helpers accept an Object and turn it into text with String.valueOf. That works for a string, a boxed number or null. Comparing as text would be wrong anyway, because "9" sorts after "10". I use BigDecimal rather than int because quantities may carry decimals, and compareTo rather than equals because equals treats 50 and 50.0 as different.

Unreadable values need a decision. A null becomes the text "null", and that, an empty string or something like "12 pcs" all make the BigDecimal constructor throw NumberFormatException. I catch it and treat the quantity as unknown, and an unknown on either side leaves the row unmarked. One could argue that a missing received quantity means nothing has arrived, but it may equally mean that the server did not supply the figure, and a red mark should rest on two real numbers. A real 0 against 50 is still marked.

Recycling is the trap here. A holder that was red for one entry can be bound next to a complete one, so both branches must set the colour. The normal colour should be whatever the item layout gives, not a black I assume, so each holder reads getTextColors from the received quantity view when it is built, before any bind has touched it. Keeping the whole ColorStateList also preserves any state-dependent colours the layout may define.

Take an entry with quantity "50" and received "30". Under the present lines both views get their text and the received figure keeps whatever colour the view already has. With the new code compareTo on 30 and 50 is negative, so the 30 turns red. For "50" and "50.0" the comparison gives zero, so the view gets its layout colours back, even if the same holder showed the red 30 a moment earlier.

The checkoutFlag does not enter into the decision. It chooses wording, while a received figure below the dispatched one means the same thing in either mode. I say so in the file's opening comment, so that nobody later takes the colour for an assignment-only feature. Red comes from Color.RED, which avoids a new resource; if the app has its own warning colour, swapping it in is a single-line matter.

A test should bind one holder to a short entry and then to a complete one, and check that the text colour goes red and then returns to its initial value. It should also cover equal values with different scales, an over-received entry such as 60 against 50, a received 0, and a null or non-numeric value on each side, the last group staying in the normal colour without an exception. Running the short case with the flag both true and false would pin down that the wording has no influence, and the displayed texts should be checked as unchanged.

@@ -4,11 +4,14 @@
  * checkoutFlag picks shipment or assignment wording for three caption labels on every row. Values
  * pass through StringUtil.removeStrNull or dateFormattingCorrection before they are shown.
  * setCheckoutFlag and setDatas only store their argument, so the adapter must be notified
- * afterwards.
+ * afterwards. A received quantity below the assigned one is shown in red, whichever wording is in
+ * use.
  */
 package com.renvibex.moldyun.main.tooling.dao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.renvibex.moldyun.utils.Tools.DateUtils;
 import com.renvibex.moldyun.utils.Tools.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IncomeMBeforePAdapter extends RecyclerView.Adapter<IncomeMBeforePAdapter.ViewHorld> {
@@ -64,6 +68,12 @@
         // source-process list.
         horld.assignQuantity.setText(StringUtil.removeStrNull(bean.getQuantity()));
         horld.incomeQuantity.setText(StringUtil.removeStrNull(bean.getInQuantity()));
+        // Both cases set the colour, because a recycled row keeps the one from its last entry.
+        if (isReceivedShort(bean.getQuantity(), bean.getInQuantity())) {
+            horld.incomeQuantity.setTextColor(Color.RED);
+        } else {
+            horld.incomeQuantity.setTextColor(horld.incomeQuantityColors);
+        }
         horld.workpiece.setText(StringUtil.removeStrNull(bean.getWorkpieceNo()));
         horld.assignUser.setText(StringUtil.removeStrNull(bean.getAssignUserName()));
         // Formatted with the year-month-day-hour-minute-second pattern through
@@ -74,6 +84,29 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * True only when both quantities are numbers and the received one is the smaller. A missing or
+     * unreadable quantity says nothing about a shortfall, so it gives false.
+     */
+    private boolean isReceivedShort(Object assigned, Object received) {
+        BigDecimal assignedNumber = toNumber(assigned);
+        BigDecimal receivedNumber = toNumber(received);
+        return assignedNumber != null
+                && receivedNumber != null
+                && receivedNumber.compareTo(assignedNumber) < 0;
+    }
+
+    /**
+     * Returns null when the quantity is missing or is not a number.
+     */
+    private BigDecimal toNumber(Object quantity) {
+        try {
+            return new BigDecimal(String.valueOf(quantity).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -92,6 +125,11 @@
                 assignDate = getView(R.id.item_mf_incomeMaterial_assignDate),
                 assignDateT = getView(R.id.item_mf_incomeMaterial_assignDateT);
 
+        /**
+         * Colours given by the item layout, read before any bind changes them.
+         */
+        ColorStateList incomeQuantityColors = incomeQuantity.getTextColors();
+
 
         public ViewHorld(View itemView) {
             super(itemView);
